The no-argument notifyDatasetChange only pokes the adapter. It does not take the delegate's current album list or update the empty-state view, and it crashes if called before the view exists. A recreated view also keeps whatever list the adapter was first built with. Both overloads should behave the same, and the list and empty view should always match the delegate.

The fragment has two notifyDatasetChange overloads that disagree. The one taking a list calls verifyIfEmpty, then, if the adapter exists, hands it datasourceDelegate.getAlbumDatasource() and calls notifyDataSetChanged. The no-argument one only calls adapter.notifyDataSetChanged(). So if the delegate now returns a different list instance, the adapter keeps drawing the old one. The empty_view_multiscreen visibility is also never recomputed. Say the albums go from three to zero and the host calls notifyDatasetChange(). The list empties only if it is the same instance, and the empty view stays GONE either way. Under the list overload the same change shows the empty view. On top of that, the no-argument version dereferences adapter unconditionally. Calling it before the first onCreateView throws a NullPointerException, while the other overload quietly does nothing.

onCreateView has a related gap. The adapter is built once, with the delegate's list at that moment, and reused on later onCreateView calls. verifyIfEmpty there reads the delegate's current list, but the adapter is not resynced. After the view is torn down and recreated, possibly after onAttach has set a new delegate, the empty view can reflect one list while the rows show another.

My approach is to pull the shared refresh into one private method that re-reads the delegate, updates the empty view and refreshes the adapter when it exists. Both overloads then call it. I prefer this to having the no-argument overload call the other one with a null argument, because that relies on the argument being ignored. In onCreateView, when the adapter already exists, I hand it the delegate's current list before attaching it to the new StickyListHeadersListView. I keep adapter creation lazy and the instance reused, so its state across view recreation is not otherwise disturbed.

One difference callers can notice: notifyDatasetChange() before onCreateView no longer throws. It does nothing, like the list overload already does, and I update the comment that said it required onCreateView first. A test should pin down that after the delegate's list empties, either overload makes the empty view VISIBLE and leaves the adapter holding the new list. Another should check that a second onCreateView gives the reused adapter the delegate's latest list.

@@ -56,6 +56,8 @@
 		rootView = view;
 		if(adapter==null){
 			adapter = new AlbumListAdapter(datasourceDelegate.getAlbumDatasource(), getActivity());
+		}else{
+			adapter.setDatasource(datasourceDelegate.getAlbumDatasource());
 		}
 		StickyListHeadersListView list = (StickyListHeadersListView)view.findViewById( R.id.artist_list_multiscreen );
 		list.setDrawingListUnderStickyHeader(true);
@@ -69,10 +71,11 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run first, since adapter is only created there.
+	 * Fetches the list again from the delegate, updates the empty view and refreshes the adapter.
+	 * Does nothing before onCreateView has run.
 	 */
 	public void notifyDatasetChange(){
-		adapter.notifyDataSetChanged();
+		refreshFromDatasource();
 	}
 
 	/**
@@ -80,6 +83,10 @@
 	 * adapter is refreshed.
 	 */
 	public void notifyDatasetChange(List<Media> data){
+		refreshFromDatasource();
+	}
+
+	private void refreshFromDatasource(){
 		verifyIfEmpty();
 
 		if(adapter!=null){
